The asynchronous result frame writes out the whole layout-node protocol three times over: for the loading box, for the fallback box, and for the column inside that fallback box. Each copy repeats the applier check, node creation or reuse, and the four setter calls. The copies can drift apart, and any fix to how a node is emitted has to be made in three places. I want that protocol written once and the loading and fallback branches expressed in terms of it. Every branch must still produce exactly the same composer calls, groups and output as it does now.

Today `invoke` picks a branch from the runtime type of the result. Two of those branches emit layout nodes by hand. The loading branch opens a full-size box with a `boxMeasurePolicy(topStart, false)`. The fallback branch, taken for a success with no data, opens the same kind of full-size box and then a column inside it. Each of the three places runs the same sequence. It reads the compound key hash and the current composition-local map, resolves the modifier, checks the applier and throws through `invalidApplier` when there is none, and calls `startReusableNode`. It then creates or reuses the node depending on `getInserting`, and finally sets the measure policy, the local map, the key hash and the modifier. The only differences are the policy and modifier handed in, and the fact that the two box copies also call `ComposeUiNode.INSTANCE.getClass()`.

That duplication is the awkward part of this file. The two box copies agree even in their policy and modifier: `androidx.compose.foundation.layout.b.c` as the modifier and a top-start box policy. The protocol is also the part most likely to need a fix later, for example a different applier check or an extra setter. As written, such a fix has to be repeated three times, and missing one copy would make the loading box and the fallback box behave differently.

To support the copies, the top of the branch also fetches four setter fields, the node factory `LayoutNode.R` and the `topStart` alignment into locals. Its comment says they are shared by every branch that emits nodes. Those locals exist only to feed the three copies, so they go away once the protocol lives in one place.

I plan two private static helpers at the end of the class. The first, `startLayoutNode(composer, policy, modifier)`, holds the full protocol in its current order. That order is key hash, local map, resolved modifier, the `ComposeUiNode.INSTANCE.getClass()` call, the applier check, `startReusableNode`, create or use, and then the four `ComposeNode.set` and `setKeyHash` calls. It reads the setters and `LayoutNode.R` straight from where the locals read them. The second, `startFillMaxSizeBox(composer)`, builds the fill-max-size modifier and the top-start box policy and passes them to `startLayoutNode`. The loading branch and the fallback branch each call it right after their own `startReplaceGroup`. The column keeps its `columnMeasurePolicy` call where it is, because that call takes the composer and the 54 flag and must still happen before the key hash is read. The column then passes `columnPolicy` and `columnModifier` to `startLayoutNode`.

Neither helper closes the node. The children differ per branch: a divider in the loading box, and an illustration, padding and text in the column. The fallback box has the tricky case where the column's `endNode` comes before the retry button, so the button stays a child of the outer box and can align to `BOTTOM_CENTER`. A helper that took a children callback would need a new functional type or an anonymous class around code that throws and reads many locals. Leaving `endNode` at the call sites keeps the nesting just as readable as it is now. I update the two comments about that nesting so they name the helper the node was opened with.

One alternative is to factor out only the part from `getApplier` through the setters, and leave the key hash, local map and modifier resolution at each call site. That still leaves most of each copy duplicated. The values read first are only inputs to the setters, so the whole sequence belongs in the helper. Another alternative is to split each branch into its own method. That would move the remember blocks and the group keys around without removing any duplication, so I leave the branch structure and group keys exactly as they are.

The one visible difference is that the column now also goes through `ComposeUiNode.INSTANCE.getClass()`. That call dereferences a singleton and has no other effect. It does not touch the composer, so the slot table and the node tree see the same calls as before. I prefer that to a flag parameter whose only job would be to skip a no-op.

Types need a moment's care. The helper's policy parameter is `MeasurePolicy`, which the box policy already is. `ColumnMeasurePolicy` is probably a `MeasurePolicy` as well, since the existing code hands it to the same `setMeasurePolicy` setter. The modifier parameter is `Modifier`. `resolveModifierWithKey` already accepts both the `FillElement` and the semantics-wrapped column modifier, so `FillElement` is probably a `Modifier` too. The `FillElement` and `LayoutNode` imports stay in use inside the helpers.

Take a loading state with `changed` 0 and an unchanged scope and result as an example. Today `dirty` becomes 18, and `(18 & 0x93)` is 18, which is not 146, so `shouldExecute` gets true. The branch then opens group -127107210, emits the box through the inline protocol, adds the centred `Divider`, and calls `endNode` and `endReplaceGroup`. With the helpers, the composer receives the same calls in the same order: the key hash read, the local map read, the modifier resolution, the applier check, `startReusableNode`, `createNode` or `useNode`, the four sets, then the divider and the closes.

A second example is a `SuccessState` whose value is null. Today it opens -126357754, then an empty -126397063, then -125885903. It emits the outer box inline, remembers the semantics block, computes the column policy, emits the column inline, draws the children, closes the column, builds the button and closes the box. With the helpers the sequence is identical. The only change is where the calls are written, and the one extra singleton `getClass` before the column's applier check.

A success with data never reaches either helper. It opens -126397062, calls `ResultContent`, then opens the empty group 688660604 as before. The failure branch emits no node of its own, and states outside the three kinds still throw from `noWhenBranchMatched` before any group opens. Neither of these paths changes.

One edge case is a composer without an applier. The helper still calls `invalidApplier` and then `throw null` before `startReusableNode`, so no half-started node is left behind, as today. For the column, the box node has already been started at that point, as it is now.

A test should drive the lambda with a recording composer for each of the four outcomes: loading, failure, success with data, and success without data. It should compare the recorded call sequence and group keys against the present behaviour. Another case should use a composer whose applier is null, for loading and for the fallback, and check that nothing after the applier check is called. A recomposition case with `getInserting` false should check that `useNode` is used instead of `createNode` in all three node sites.

Finally, the class comment gets one sentence saying that all three nodes go through a single emitting routine. Readers then know where to look when the protocol needs to change.

@@ -6,6 +6,8 @@
  * color sets; with no data it builds a fallback box holding an illustration, a message and a
  * bottom retry button. The onRetry function is shared by the failure, success and fallback paths,
  * and each branch opens its own replace group so slots from different branches are never mixed.
+ * The loading box, the fallback box and the fallback column are all emitted through one
+ * node-starting routine, so the layout-node protocol is written in a single place.
  */
 package unnamed;
 
@@ -63,44 +65,14 @@
         // caller-supplied 128 gives 146, shouldExecute gets false, and the else branch can skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean loading = result instanceof LoadingState;
-            ModifierSetter setModifier = ComposeUiNode.Setters.setModifier;
-            KeyHashSetter setKeyHash = ComposeUiNode.Setters.setCompositeKeyHash;
-            LocalMapSetter setLocalMap = ComposeUiNode.Setters.setCompositionLocalMap;
-            PolicySetter setMeasurePolicy = ComposeUiNode.Setters.setMeasurePolicy;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Alignment center = Alignment4.Companion.CENTER;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            NodeFactory nodeFactory = LayoutNode.R;
-            Alignment topStart = Alignment4.Companion.TOP_START;
-            // The setters, alignments and node factory fetched above are shared by every branch
-            // that emits layout nodes.
+            // The modifier, alignment and box scope fetched above are shared by the loading and
+            // fallback branches; node setters and the node factory are read in startLayoutNode.
             if (loading) {
                 composer.startReplaceGroup(-127107210);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
-                MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposeModifierUtils.resolveModifierWithKey(fillMaxSize, composer);
-                ComposeUiNode.INSTANCE.getClass();
-                // Emitting a node requires an applier; invalidApplier is expected to throw, and
-                // the throw null after it keeps control from reaching node creation.
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // Node protocol: a node is created only while the composer is inserting, otherwise
-                // the existing one is reused; measure policy, composition locals, key hash and
-                // modifier are then set before children, and endNode closes it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeNode.set(composer, setLocalMap, localMap);
-                ComposerHelper.setKeyHash(keyHash, composer, setKeyHash, composer);
-                ComposeNode.set(composer, setModifier, boxModifier);
+                startFillMaxSizeBox(composer);
                 // The loading box's single child is a Divider aligned to the box center and passed
                 // the indicator stroke width.
                 DividerKt.Divider(boxScope.align(modifier, center), IndicatorDefaults.Companion.strokeWidth, 0L, 0L, 0, composer, 48, 28);
@@ -157,26 +129,7 @@
                     // Success without data shows a fallback message with a retry button
                     if (shown == null) {
                         composer.startReplaceGroup(-125885903);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposeModifierUtils.resolveModifierWithKey(fillMaxSize, composer);
-                        ComposeUiNode.INSTANCE.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNode.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposeNode.set(composer, setLocalMap, localMap);
-                        ComposerHelper.setKeyHash(keyHash, composer, setKeyHash, composer);
-                        ComposeNode.set(composer, setModifier, boxModifier);
+                        startFillMaxSizeBox(composer);
                         Modifier centered = boxScope.align(modifier, center);
                         // The semantics block captures nothing, so it is remembered once without a
                         // key.
@@ -190,23 +143,7 @@
                         // The column is built from Alignment2.CENTER and CENTER_HORIZONTALLY and
                         // is itself centered in the box through boxScope.align.
                         ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Alignment2.CENTER, centerHorizontally, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionContext columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedColumnModifier = ComposeModifierUtils.resolveModifierWithKey(columnModifier, composer);
-                        if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNode.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeNode.set(composer, setLocalMap, columnLocalMap);
-                        ComposerHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeNode.set(composer, setModifier, resolvedColumnModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ThemeAccessor theme = MaterialTheme.INSTANCE;
                         // Column children in order: the theme illustration, 8-unit padding, then
                         // the message in body style and the theme text color.
@@ -215,8 +152,9 @@
                         String message = SentryLoggerProvider.getString2(composer, 2131887870);
                         TextStyle style = MaterialTheme.TYPOGRAPHY.body;
                         SnackbarHost.render(message, null, MaterialTheme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                        // This endNode closes only the column; the button below stays a child of
-                        // the outer box, so it can align to BOTTOM_CENTER on its own.
+                        // This endNode pairs with the column's startLayoutNode and closes only the
+                        // column; the button below stays a child of the outer box, so it can align
+                        // to BOTTOM_CENTER on its own.
                         composer.endNode();
                         // Symmetric padding of 20 and 24, bottom-center alignment in the box, then
                         // b.e with 1.0F.
@@ -230,7 +168,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         BasicField.render(0, 384, 4092, composer, null, null, (Function0) onClick, null, ComposableLambdas.buttonContent, buttonModifier, null, false, false);
-                        // Closes the outer fallback box.
+                        // Closes the outer fallback box opened by startFillMaxSizeBox.
                         composer.endNode();
                         KotlinUnit unit = KotlinUnit.INSTANCE;
                         composer.endReplaceGroup();
@@ -249,4 +187,44 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a full-size box node whose content aligns to the top start, the shape shared by the
+     * loading box and the fallback box. The caller emits the children and closes it with endNode.
+     */
+    private static void startFillMaxSizeBox(Composer composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment4.Companion.TOP_START, false);
+        startLayoutNode(composer, boxPolicy, fillMaxSize);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        ComposeUiNode.INSTANCE.getClass();
+        // Emitting a node requires an applier; invalidApplier is expected to throw, and the
+        // throw null after it keeps control from reaching node creation.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Node protocol: a node is created only while the composer is inserting, otherwise the
+        // existing one is reused; measure policy, composition locals, key hash and modifier are
+        // then set before children, and the caller's endNode closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, ComposeUiNode.Setters.setMeasurePolicy, policy);
+        ComposeNode.set(composer, ComposeUiNode.Setters.setCompositionLocalMap, localMap);
+        ComposerHelper.setKeyHash(keyHash, composer, ComposeUiNode.Setters.setCompositeKeyHash, composer);
+        ComposeNode.set(composer, ComposeUiNode.Setters.setModifier, resolvedModifier);
+    }
 }
